The graph properties dialog is hard to follow. The button handling mixes two separate jobs inside one nested if/else: saving the workspace on OK and rolling the graph back on anything else. It also relies on bare numbers for the button set and for the OK id. The same cast-and-deep-clone expression appears twice when the snapshot and the tab's working copy are taken. The code should be reorganised so each outcome and the copying are stated once and read plainly. Behaviour must not change: OK saves and closes, anything else restores, redraws and closes.

The dialog has a simple job, but the code hides it. The constructor calls setButtons(9), with a comment saying this means OK and Cancel. onButtonPressed then tests button != 1 to tell OK apart from every other button. Both numbers stand bare in the code, and only a comment explains the first one. The second has only the phrase "Anything other than OK" above it. Someone reading onButtonPressed has to remember that 1 is OK in order to see which branch is the save path.

The button handler itself is one method containing three levels of nesting. The rollback branch puts the snapshot back with setGraphUISettings and then calls invalidate and repaint. The else branch checks that there is an active configuration, then opens a try block to save it, with a catch that logs "Could not save." The save path is the harder one to read because it is nested inside the else. It also ends with a run of empty lines and closing braces before closeDialog. Both outcomes are real, separate operations of this dialog, and each deserves a name.

In initUI the expression (GraphUISettings)x.clone(true) appears twice. It is used once to take the snapshot from the graph and once to make the tab's own copy from that snapshot. The cast is needed each time because clone probably returns a general type. Writing it twice makes it easy for the two copies to drift apart later, for example if one of them loses the deep-clone flag. The comment in initUI states the intent: the tab must never hold the snapshot object itself. That intent is easier to trust when both copies come from one helper.

My plan has four parts. First, I name the two numbers as private constants, OK_CANCEL_BUTTONS for the value 9 passed to setButtons and OK_BUTTON for the id 1 compared in onButtonPressed. The constants keep the same values, so what the base class receives and what it reports back are untouched. The old comment "OK and Cancel buttons" becomes unnecessary once the constant carries that meaning, so it goes. The constants get short doc comments instead.

Second, I pull the rollback into a private method, restoreInitialSettings. It sets initialGraphUISettings back onto the graph and calls invalidate and repaint, in that order, exactly as now. Third, I pull the save into saveActiveConfiguration. It returns early when WorkspaceManager.getInstance().getActiveConfiguration() is null. Otherwise it calls save() inside the same try/catch, logging with getLogger().error("Could not save.", e). The early return replaces one level of nesting. The comment that a failed save is only logged and the dialog still closes moves into the method's doc comment, where it stays true.

onButtonPressed then reads as: if the button is OK, save; otherwise restore; then close the dialog in either case. I flip the test from button != 1 to button == OK_BUTTON so the OK case comes first, matching the order in which a reader thinks of the two outcomes. The two forms cover exactly the same values. The value 1 goes to the save branch and every other int goes to the restore branch, so nothing changes for buttons whose ids I do not know. closeDialog stays after the if/else and still runs on every path.

Fourth, I add a private static copyOf(GraphUISettings) that returns (GraphUISettings)settings.clone(true). initUI uses it for both the snapshot and the tab's copy. The comment there about the tab getting its own clone stays, because it is still accurate.

I considered storing the active configuration in a local variable so that getActiveConfiguration() is called only once. Its return type does not appear anywhere in this class, though, and I do not want to guess at an import. So the null check and the save call keep their two separate calls, as today. I also considered moving the snapshot into the constructor and out of initUI. That would leave the order in which the graph's settings are read relative to building the tab unchanged, for no gain, so the snapshot stays where it is. I am not touching the logging call or its message.

To check the behaviour with two examples: when the base class reports 1, the current code skips the restore branch, checks for an active configuration, and saves it if there is one, then closes. The new code compares 1 with OK_BUTTON, calls saveActiveConfiguration, which does the same check and save, and then closes. When the base class reports any other value, say 2, the current code sets initialGraphUISettings on the graph, invalidates, repaints and closes. The new code calls restoreInitialSettings, which performs those three calls in the same order, and then closes. In both cases the graph ends in the same state and the same object is installed.

There are a few edge cases. With no active configuration, OK does nothing except close, before and after. The early return reproduces that exactly. An exception from save() is still caught and logged, and closeDialog still runs afterwards. This is because the exception never leaves saveActiveConfiguration, just as it never left the nested try. The new helpers and constants are private, so nothing outside can come to depend on them. getGraph and the constructor signature stay as they are. The construction in the action class and the cast in GraphBackgroundTabPanel that calls getGraph keep working unchanged.

For tests, the existing fixture already waits for this dialog. A useful case would change a background setting through the tab and press OK. It would then check that the graph keeps the changed settings and that the active configuration was saved. A second case would make the same change and press Cancel. It would check that the graph's settings equal the values from before the dialog opened and that the dialog has closed. A third case would run without an active configuration and confirm that OK simply closes the dialog without an error. Together these pin down that both branches and the shared closeDialog behave exactly as before.

@@ -25,6 +25,16 @@
 {
 	private static final long serialVersionUID = 7677836157728959516L;
 	
+	/**
+	 * Button set passed to setButtons: the OK and Cancel buttons.
+	 */
+	private static final int OK_CANCEL_BUTTONS = 9;
+	
+	/**
+	 * Button id reported to onButtonPressed for the OK button.
+	 */
+	private static final int OK_BUTTON = 1;
+	
 	private ConfigGraph graph;
 	private GraphBackgroundTabPanel backgroundTab;
 	/**
@@ -38,8 +48,7 @@
 		
 		this.graph = graph;
 		
-		// OK and Cancel buttons
-		setButtons(9);
+		setButtons(OK_CANCEL_BUTTONS);
 		
 		initUI();
 		
@@ -49,11 +58,11 @@
 	
 	private void initUI()
 	{
-		initialGraphUISettings = (GraphUISettings)graph.getGraphUISettings().clone(true);
+		initialGraphUISettings = copyOf(graph.getGraphUISettings());
 		
 		// The tab gets its own clone rather than the snapshot itself, so the snapshot object is
 		// never handed to the tab.
-		GraphUISettings settings = (GraphUISettings)initialGraphUISettings.clone(true);
+		GraphUISettings settings = copyOf(initialGraphUISettings);
 		
 		backgroundTab = new GraphBackgroundTabPanel(settings, this);
 		
@@ -67,35 +76,48 @@
 	@Override
 	protected void onButtonPressed(int button)
 	{
-		// Anything other than OK restores the initial settings
-		if(button != 1)
+		if(button == OK_BUTTON)
 		{
-			graph.setGraphUISettings(initialGraphUISettings);
-			// Invalidate and repaint so the graph redraws at once with the restored settings.
-			graph.invalidate();
-			graph.repaint();
-			
+			saveActiveConfiguration();
 		}
 		else
 		{
-			if(WorkspaceManager.getInstance().getActiveConfiguration() != null)
-			{
-				try
-				{
-					// A failed save is only logged, and the dialog still closes.
-					WorkspaceManager.getInstance().getActiveConfiguration().save();
-				}
-				catch(Exception e)
-				{
-					getLogger().error("Could not save.", e);
-					
-				}
-				
-			}
-			
+			// Anything other than OK restores the initial settings
+			restoreInitialSettings();
 		}
 		
 		closeDialog();
+	}
+	
+	/**
+	 * Puts the snapshot back onto the graph and redraws it at once with the restored settings.
+	 */
+	private void restoreInitialSettings()
+	{
+		graph.setGraphUISettings(initialGraphUISettings);
+		graph.invalidate();
+		graph.repaint();
+	}
+	
+	/**
+	 * Saves the active workspace configuration, if there is one. A failed save is only logged,
+	 * so the dialog still closes.
+	 */
+	private void saveActiveConfiguration()
+	{
+		if(WorkspaceManager.getInstance().getActiveConfiguration() == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			WorkspaceManager.getInstance().getActiveConfiguration().save();
+		}
+		catch(Exception e)
+		{
+			getLogger().error("Could not save.", e);
+		}
 	}
 
 	@Override
@@ -110,5 +132,13 @@
 	{
 		return graph;
 	}
+	
+	/**
+	 * Returns a deep clone of the given settings, as used for both the snapshot and the tab's copy.
+	 */
+	private static GraphUISettings copyOf(GraphUISettings settings)
+	{
+		return (GraphUISettings)settings.clone(true);
+	}
 
 }
